On ticket screens the user taps through the faces (image, pin code, sight key), but the face they chose does not last. When the screen is recreated, for instance after a rotation, the ticket opens again on its first face. The same happens when the ticket data is refreshed and the faces are rebuilt. Someone holding up the pin code or sight key at a gate then has to tap through again. The face that was showing should stay up across a rebuild and a recreation. It should fall back to the first face only when that face no longer exists.

Today `populate` collects the faces from `collectViews` into a fresh list and calls `flipper.removeAllViews()`. It then adds each view back in order. Nothing records which face was on screen before the refill. A flipper that has just been emptied and refilled probably shows its first child again. So every call to `populate` sends the user back to face 0, whatever they had tapped to. `onCreate` also ignores `savedInstanceState` apart from handing it to the superclass. A recreated activity therefore starts from scratch as well.

Both paths matter in this program. `VoucherDetailsActivity` calls `populate()` from inside `loadFromIntent`, which `onCreate` runs on every creation, rotations included. Both ticket activities implement `ServiceListener`, so `BadgeInfoActivity` probably calls `populate` again when fresh data arrives. A refresh like that would currently flip a user off the pin code face while they are showing it.

I want one rule for both cases. Whenever `populate` refills the flipper, it brings back the face that should be showing, if the new set of faces still has an index that high. Which face "should be showing" depends on the situation. Normally it is whatever the flipper displays at that moment. Right after a recreation, the new flipper is empty, so the face has to come from the saved state. I keep that saved value in a private `pendingFace` field, with -1 meaning "nothing pending". A small private helper, `currentFace()`, chooses between the sources. It returns the pending value if there is one. Otherwise it returns `flipper.getDisplayedChild()` when the flipper has children, and 0 when it has none. `populate` reads this before `removeAllViews()` and clears `pendingFace` straight away. Later calls then follow what the user actually tapped to rather than a stale restored value.

The restore has to happen before `loadFromIntent`, because that is where a subclass may call `populate`. In `onCreate` the flipper and `viewClickListener` are already assigned at that point. I read the saved integer right after them, under a key kept in a private constant, with -1 as the default when the key is absent. Saving happens in an `onSaveInstanceState` override that stores `currentFace()`. Storing the helper's value rather than the raw displayed child covers one edge case. If the activity is recreated twice before `populate` ever runs (say the data is still loading), the flipper is empty and the pending face is carried over again instead of being lost as 0. The override checks `flipper` for null, because `findViewById` gives null for a layout without the flipper id, and a save should not crash there. This is only the activity's instance bundle. No server protocol or persisted format is involved.

The face count can change between calls. `collectViews` adds the sight key only when `isSightcodeEnabled()` holds, and in the subclasses only under data conditions such as the item type or a page being present. So I only call `setDisplayedChild(face)` when `face > 0 && face < views.size()`. An index that no longer exists leaves the flipper on its first face, which is what happens today. I skip face 0 because the refilled flipper already shows it. Another option was to let the flipper wrap an out-of-range index itself. For a too-high index that would land on the first face, so the explicit bound is clearer.

I considered saving the face in the subclasses next to their own data. That would duplicate the logic in both activities and in any future ticket screen. The flipper, its refill and the click listener that turns it all live in this base class, so this is where the state belongs. Keeping everything private also leaves the abstract contract unchanged. `TicketFlipClickListener` keeps calling `activity.flipper.showNext()`, and no subclass needs to change.

Two examples make the difference concrete. First, a voucher ticket has three faces and the user has tapped to the sight key at index 2, then rotates the device. Today the new activity runs `loadFromIntent`, then `populate`, and the ticket shows face 0. With the new code, `onSaveInstanceState` stores 2 and `onCreate` sets `pendingFace` to 2. `populate` reads 2, clears the pending value, refills three views, and since 2 is below 3 it calls `setDisplayedChild(2)`. Second, a badge is on its pin code face at index 1 and a service callback probably triggers `populate` again. Today it falls back to 0. Now `currentFace()` returns the displayed 1 and the refill shows 1 again. If the refreshed data yields only one face, 1 is not below 1 and the first face stays.

Two comments need mending. The header comment says `populate` refills the flipper "in that order" and should now mention that it keeps the showing face and restores a saved one. The class Javadoc should say the chosen face survives rebuilds and recreation. The inline comment about removing old faces to avoid duplicates stays true.

A test should pin down four cases. Saving while on face 2 of three and recreating must show face 2. Recreating into a set of two faces must show face 0. A second `populate` on the same instance must keep the displayed face and must not reuse a cleared pending value. Saving before any `populate` must carry the restored face over rather than write 0.

@@ -1,9 +1,10 @@
 /*
  * Base activity for ticket screens. onCreate requests the custom title and lets the subclass set
  * the layout. It then wires the title bar, flipper and flip listener before calling
- * loadFromIntent, so a populate call made from there finds them ready. populate fills the user and
- * page pictures and the title, then refills the flipper with the faces collectViews adds, in that
- * order.
+ * loadFromIntent, so a populate call made from there finds them ready. Before that it picks up the
+ * face that was showing when the activity was last saved. populate fills the user and page
+ * pictures and the title, then refills the flipper with the faces collectViews adds, in that
+ * order, and brings back the face that was showing (or the saved one) if it still exists.
  */
 package com.elririo.ui.activity;
 
@@ -28,12 +29,19 @@
  * Base of the ticket-style screens (BadgeInfoActivity): the holder's picture, the page's image and
  * title, and a flipper of the ticket's faces (image, pin code, sight key) that a tap turns to the
  * next face. Subclasses give the layout, the data (loadFromIntent) and the faces (collectViews).
+ * The face the user turned to stays up when the faces are rebuilt or the activity is recreated.
  */
 public abstract class BaseTicketActivity extends BaseActivity {
 
     /** Turns the flipper to the next face; set on every face by collectViews. */
     protected View.OnClickListener viewClickListener;
     protected ViewFlipper flipper;
+
+    /** Key under which the showing face is kept across a recreation of the activity. */
+    private static final String STATE_FACE = "ticket_face";
+
+    /** Face restored from saved state for the next populate call, or -1 when there is none. */
+    private int pendingFace = -1;
 
     protected abstract void setLayout();
 
@@ -70,10 +78,38 @@
 
         List<View> views = new ArrayList<View>();
         collectViews(views);
+        int face = currentFace();
+        pendingFace = -1;
         // Old faces are removed first, so repeated populate calls don't pile up duplicate faces.
         flipper.removeAllViews();
         for (View view : views) {
             flipper.addView(view);
+        }
+        // The face that was showing stays up, unless the new set of faces no longer has it.
+        if (face > 0 && face < views.size()) {
+            flipper.setDisplayedChild(face);
+        }
+    }
+
+    /**
+     * The face to bring back: the one restored from saved state if the flipper hasn't been filled
+     * since, otherwise the one showing now; 0 when the flipper is empty.
+     */
+    private int currentFace() {
+        if (pendingFace >= 0) {
+            return pendingFace;
+        }
+        if (flipper.getChildCount() > 0) {
+            return flipper.getDisplayedChild();
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flipper != null) {
+            outState.putInt(STATE_FACE, currentFace());
         }
     }
 
@@ -89,6 +125,10 @@
         titleBar.setBackListener(new TicketBackClickListener(this));
         flipper = (ViewFlipper) findViewById(ViewIds.flipper);
         viewClickListener = new TicketFlipClickListener(this);
+        // Read before loadFromIntent, since a populate call made from there restores this face.
+        if (savedInstanceState != null) {
+            pendingFace = savedInstanceState.getInt(STATE_FACE, -1);
+        }
         loadFromIntent();
     }
 }
